The two certification dates in this screen are handled in four separate copies of the same logic. The picker's select listener, the intent prefill in initData and the server prefill in getCheckAuth each repeat an if/else that formats epoch seconds, writes textViews[0] or [1] and stores start_data or end_data. The start and end rows in onClick duplicate keyboard hiding and picker opening. The copies have already drifted in small ways, and the next date fix would have to be made four times. The form should behave exactly as today, with each date rule written once.

The activity keeps the effective and expiry dates in two parallel forms. start_data and end_data hold epoch seconds as strings for the submit request and the comparison. textViews[0] and textViews[1] show the same values formatted by DateUtil.getDataString. Every place that changes a date has to keep both forms in step, and each place does it with its own hand-written pair of branches.

There are three writers today. The TimePickerView listener branches on isstart and writes calendar.getTimeInMillis() / 1000 to one slot. initData in delay mode reads getEffectivetime and getInvalidtime from the intent's CheckAuthResponseDelay. getCheckAuth reads getCoeffectivetime and getCoinvalidtime from the server reply in state "4". The two prefills each repeat the same null-or-empty guard, and they have already drifted. initData parses with Long.valueOf and sets the text before the stored value. getCheckAuth parses with Long.parseLong and stores the value before the text. There is one reader pair as well. The layout_start and layout_end cases set isstart, hide the soft keyboard if it is showing, seed the picker from the stored seconds times 1000, and show it. The two cases differ only in which boolean and which string they use.

I plan two small private helpers next to initTimePicker, because that is where the shared picker lives. setDate(boolean start, String seconds) returns early on null or "". Otherwise it formats Long.parseLong(seconds) once, then writes textViews[0] and start_data for start, or textViews[1] and end_data for the end. showDatePicker(boolean start) sets isstart, hides the keyboard, seeds the picker from start_data or end_data and shows it. The select listener becomes one call, setDate(isstart, calendar.getTimeInMillis() / 1000 + ""). Each prefill becomes two setDate calls, one per date. The two onClick cases each shrink to a showDatePicker call and a break.

Putting the empty check inside setDate means the prefills no longer need their own guards. The picker path never passes an empty string, so the check costs it nothing. I keep the boolean-plus-index style instead of passing a TextView and a field, because the file's own comments already tie slot 0 to start and slot 1 to end, and Java cannot pass a field by reference anyway. Another option is two methods, setStartDate and setEndDate. That would copy the very pair I am trying to merge, and the listener would still need its isstart branch.

The picker path gives the same result as today, only by a different route. If the user selects a day whose calendar time is 1700000000123 ms, the listener now builds the string "1700000000" and setDate parses it back to 1700000000L. That is the same long the old code passed straight to getDataString. textViews[0] gets the same text and start_data becomes "1700000000" as before. The division is integer division on a long, so the string round trip loses nothing.

For a prefill, suppose the delay response has an effective time of "1690000000" and an empty invalid time. Today initData shows the formatted 1690000000 in textViews[0], sets start_data to "1690000000" and leaves the end row and end_data untouched. With setDate the effective call does the same, and the invalid call returns at the empty check. The end row keeps its hint and end_data keeps the current-second seed from earlier in initData. A null value takes the same early return, as the old null check did.

One edge differs and I accept it on purpose. A non-numeric server time still throws NumberFormatException from the parse in both versions. The old getCheckAuth assigned start_data before it parsed, so a bad value could be left stored while the text was not updated. setDate parses first and only then writes both the text and the field, so a bad value changes neither. Both forms stay consistent, which is the whole point of the helper. Valid input behaves the same either way.

showDatePicker keeps the order of the old cases: isstart first, then the keyboard check, then setTime and show. The picker's listener reads isstart later, when the user confirms, so setting it first still routes the selection correctly. The comment about start_data never being empty moves into the helper and now covers both values, because initData seeds both before any click can arrive. The isstart field comment stays accurate, since the tapped row still sets it, now through the helper. The comment above onTimeSelect about milliseconds becoming seconds also stays true.

Nothing outside this class changes. The intent extras, the EventBus subscribers, the submit request fields and the epoch-second string format sent as effectivetime and invalidtime all stay the same. The other activities that open this screen with or without a bundle behave as before. Date and KeyboardUtils are still used, now inside showDatePicker, so no import changes.

A test should cover four things. The start and end rows open the picker at the stored second values. Selecting a date while isstart is true updates only textViews[0] and start_data. A delay prefill with one empty time leaves that row's seed and hint alone. A state "4" server reply fills both rows and both stored strings, so that a later submit with start earlier than end passes the date check.

@@ -214,18 +214,50 @@
                 // The selected time is converted from milliseconds to seconds, so 1700000000123 ms
                 // is shown and stored as "1700000000". The start and end values are compared in
                 // those units on submit.
-                if(isstart) {
-                    textViews[0].setText(DateUtil.getDataString(calendar.getTimeInMillis() / 1000));
-                    start_data= calendar.getTimeInMillis() / 1000 + "";
-                }
-                else{
-                    textViews[1].setText(DateUtil.getDataString(calendar.getTimeInMillis() / 1000));
-                    end_data= calendar.getTimeInMillis() / 1000 + "";
-                }
+                setDate(isstart, calendar.getTimeInMillis() / 1000 + "");
             }
         });
 
     }
+
+    /**
+     * Opens the shared picker for the start row (true) or the end row (false). isstart is set
+     * first so the picker's listener sends the selection to the same row.
+     */
+    private void showDatePicker(boolean start) {
+        isstart = start;
+
+        // Hiding the keyboard first stops it from covering the picker.
+        if (KeyboardUtils.isShowSoftInput(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+
+        // The picker opens at the stored time, converted back from seconds to milliseconds.
+        // Neither value is ever empty here because initData seeds both.
+        String seconds = start ? start_data : end_data;
+        timePickerView.setTime(new Date(Long.parseLong(seconds) * 1000), 0);
+        timePickerView.show();
+    }
+
+    /**
+     * Shows and stores one date given in epoch seconds: textViews[0] and start_data for the start
+     * date, textViews[1] and end_data for the end date. Null or empty input is ignored, and the
+     * value is parsed before anything is written.
+     */
+    private void setDate(boolean start, String seconds) {
+        if (seconds == null || "".equals(seconds)) {
+            return;
+        }
+        String text = DateUtil.getDataString(Long.parseLong(seconds));
+        if (start) {
+            textViews[0].setText(text);
+            start_data = seconds;
+        } else {
+            textViews[1].setText(text);
+            end_data = seconds;
+        }
+    }
+
     /**
      * 标题控件,
      *
@@ -323,14 +355,8 @@
 
                 // The times are used only when non-empty and are parsed as epoch seconds, both for
                 // display and as the stored comparison values.
-                if (response.getEffectivetime()!=null && !"".equals(response.getEffectivetime())) {
-                    textViews[0].setText(DateUtil.getDataString(Long.valueOf(response.getEffectivetime())));
-                    start_data = response.getEffectivetime();
-                }
-                if (response.getInvalidtime()!=null && !"".equals(response.getInvalidtime())) {
-                    textViews[1].setText(DateUtil.getDataString(Long.valueOf(response.getInvalidtime())));
-                    end_data = response.getInvalidtime();
-                }
+                setDate(true, response.getEffectivetime());
+                setDate(false, response.getInvalidtime());
 
                 // State "4" adds the server's codesc text after the failure-reason label.
                 if ("4".equals(response.getCocertstate())){
@@ -477,32 +503,12 @@
 
             // 生效时间
             case R.id.layout_start:
-
-                isstart=true;
-
-                // Hiding the keyboard first stops it from covering the picker.
-                if (KeyboardUtils.isShowSoftInput(this)) {
-                    KeyboardUtils.hideSoftInput(this);
-                }
-
-                // The picker opens at the stored start time, converted back from seconds to
-                // milliseconds. start_data is never empty here because initData seeds it.
-                timePickerView.setTime(new Date(Long.parseLong(start_data)*1000),0);
-                timePickerView.show();
+                showDatePicker(true);
                 break;
 
             // 失效时间
             case R.id.layout_end:
-
-                isstart=false;
-
-                if (KeyboardUtils.isShowSoftInput(this)) {
-                    KeyboardUtils.hideSoftInput(this);
-                }
-                // Same as the start row, but for end_data. The earlier isstart=false sends the
-                // next selection to the end date.
-                timePickerView.setTime(new Date(Long.parseLong(end_data)*1000),0);
-                timePickerView.show();
+                showDatePicker(false);
                 break;
         }
     }
@@ -759,14 +765,8 @@
                 editTexts[2].setText(checkAuthResponse.getCoaddr());
                 editTexts[3].setText(checkAuthResponse.getCocrdlnum());
 
-                if (checkAuthResponse.getCoeffectivetime()!=null && !"".equals(checkAuthResponse.getCoeffectivetime())) {
-                    start_data=checkAuthResponse.getCoeffectivetime();
-                    textViews[0].setText(DateUtil.getDataString(Long.parseLong(checkAuthResponse.getCoeffectivetime())));
-                }
-                if (checkAuthResponse.getCoinvalidtime()!=null && !"".equals(checkAuthResponse.getCoinvalidtime())) {
-                    end_data=checkAuthResponse.getCoinvalidtime();
-                    textViews[1].setText(DateUtil.getDataString(Long.parseLong(checkAuthResponse.getCoinvalidtime())));
-                }
+                setDate(true, checkAuthResponse.getCoeffectivetime());
+                setDate(false, checkAuthResponse.getCoinvalidtime());
 
                 hongkong_corporate_tv_faile_tip.setText(getString(R.string.creden_hongkong_faile_reason) + "  " + checkAuthResponse.getCodesc());
                 hongkong_corporate_tv_faile_tip.setVisibility(View.VISIBLE);
